The page tracker model only offers one accessor per field, so every caller has to build its own lookup and fill a record in value by value. An unset previous page also reads as 0, which looks the same as the first page. I want the model itself to answer the navigation questions: find the record for a question in a survey, record how a question was reached without piling up duplicates, tell reliably whether there is a step back and what it leads to, and forget a survey's records. Existing accessors, defaults and stored fields must stay as they are.

This model is a record of one navigation step: a survey id, the question the user is on, and the question and page they came from. Today it offers column names for queries and simple accessors, and nothing that treats those values as a step. The knowledge of how they belong together therefore sits with whoever uses the class.

I know the survey container fragment creates a tracker with createObject and then calls four setters in a row: question, parent id, previous page, previous question. Nothing in the model ties those calls together. If one is forgotten, the record is still accepted, and the mistake only shows later when somebody tries to go back. An operation that takes all the values at once removes that chance for new code.

The sharper problem is previousPage. Its own comment says it is a primitive int that stays 0 until it is set, and 0 is also a perfectly good position for the first page. The fragment decides whether it can go back by testing that getPreviousPage is at least 0, then hands the value to the pager. A record whose page was never filled in passes that test and sends the user to page 0.

Making the field a nullable Integer would look like the natural cure, but it changes the stored schema and would need a migration for data already on devices. It would also change the return type of getPreviousPage. Writing a different default in the constructor is no better, because the constructor also runs for proxy instances, where touching a value risks writing to the database. I leave the field and its default alone.

What does separate the two cases is the previous question, which is a nullable Long. An untouched record has null there. So the rule I settle on for hasPreviousStep is that a previous question exists and the page is not negative. For an untouched record, with a null question and page 0, the fragment's style of check says yes, while the new method says no. For previous question 11 and page 0, both say yes, which is right because the first page is a real place to return to.

For newly recorded steps I also want the existing check on the page to give the correct answer. That is the purpose of NO_PREVIOUS_PAGE, which is -1. When setPreviousStep gets no previous question, or a negative page, it stores null and -1 together. Take a first question recorded with null and 0: through the separate setters the page reads 0 and looks usable, whereas through setPreviousStep it reads -1 and fails a test for at least 0. With 11 and 3 it stores exactly 11 and 3.

I keep that normalising out of setPreviousPage and setPreviousQuestion. They are called one after the other, so while the first runs the second value is not there yet. If setPreviousPage rejected a page because the question was still null, the fragment's current order, page first and question second, would lose its page. The individual setters therefore keep passing on what they are given, and only the combined method applies the rule.

For the lookup, findStep filters on COLUMN_PARENT_SURVEY_TSYNC and COLUMN_QUESTION, the two constants that already exist for queries, and returns the first match or null. Both conditions matter. A question id on its own may probably occur under more than one parent id, and a parent id on its own matches every question in that survey. Keeping the query beside the constants also means that renaming a field has one obvious place to check.

recordStep builds on that lookup. If survey "s1" already has a record for question 12 and the user now reaches it from question 10 on page 2, the same record is updated to 10 and 2. Calling createObject each time would leave two records for question 12, and a lookup could return the stale one. Duplicates that may already be stored are not cleaned up; both the lookup and the recording take the first match, so they should settle on the same record, and forgetSteps removes them all.

A primary key would enforce uniqueness more strictly, but it would have to combine survey and question in a new stored field, which is again a schema change, and createObject without a key value would stop working for the fragment. Find-or-create is enough here because Realm allows one write transaction at a time. recordStep must run inside such a transaction, as createObject and the managed setters already require, and I say so in its comment instead of opening one, since nesting a transaction inside a caller's own would fail.

findPreviousStep goes one hop back within the same survey. It returns null when there is no step back, and also when the previous question has no record of its own. Those are different situations, and hasPreviousStep lets a caller tell them apart. I keep it to a single hop on purpose: if the survey leads from one question to another and forward to the first again, the two records point at each other, so anything that walks the whole chain has to set its own limit.

The new instance methods read and write through the realmGet$ and realmSet$ accessors, as the present getters and setters do. This matters because a managed proxy can keep its values in the database, and reading the fields directly could give stale defaults. The Realm is passed in as a parameter so the model holds no reference to it, and the only extra import is Realm itself. The comments on the field and on the page accessor also need a word about the missing-page value, or they would tell only half the story.

Tests on an unmanaged object can pin the rule without a database: a fresh one has page 0 and no previous step, 11 with 0 has one, null with 4 reads back as null and -1, and 11 with -5 does the same. Tests with an in-memory Realm should check that recording question 12 twice leaves one record holding the latest values, that the same question under two surveys stays separate, and that forgetting one survey leaves the other's records in place. One more should use the separate setters in the fragment's order and confirm that the values come back untouched.

@@ -3,10 +3,12 @@
  * keeps the current question and the previous question and page. The public getters and setters go
  * through the realmGet$ and realmSet$ accessors. On a plain object those accessors simply read and
  * write the fields, while a Realm proxy subclass can override them to use the database instead.
- * The COLUMN constants give the field names for use in queries.
+ * The COLUMN constants give the field names for use in queries, and the static methods run the
+ * usual ones: they find, record and forget the steps taken in one survey.
  */
 package com.dalrovex.survey.survey_module.realm.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.com_dalrovex_survey_survey_module_realm_model_PageTrackerRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -21,10 +23,17 @@
     public static final String COLUMN_PARENT_SURVEY_TSYNC = "parentTsyncId";
     public static final String COLUMN_QUESTION = "question";
 
+    /**
+     * Page that setPreviousStep stores when there is nothing to go back to. It is negative so that
+     * it cannot be mistaken for a real page.
+     */
+    public static final int NO_PREVIOUS_PAGE = -1;
+
     private String parentTsyncId;
     /**
      * question and previousQuestion are nullable Longs, while previousPage is a primitive int that
-     * stays 0 until it is set.
+     * stays 0 until it is set. As 0 is also the first page, previousPage alone does not tell
+     * whether there is a step back; hasPreviousStep does.
      */
     private Long question;
     private Long previousQuestion;
@@ -36,6 +45,42 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the record for a question of the given survey, or null if there is none.
+     */
+    public static PageTrackerRealm findStep(Realm realm, String parentTsyncId, Long question) {
+        return realm.where(PageTrackerRealm.class)
+                .equalTo(COLUMN_PARENT_SURVEY_TSYNC, parentTsyncId)
+                .equalTo(COLUMN_QUESTION, question)
+                .findFirst();
+    }
+
+    /**
+     * Stores how the user reached a question. A question that already has a record keeps it and
+     * only its way back is replaced. Must be called inside a write transaction.
+     */
+    public static PageTrackerRealm recordStep(Realm realm, String parentTsyncId, Long question,
+            Long previousQuestion, int previousPage) {
+        PageTrackerRealm step = findStep(realm, parentTsyncId, question);
+        if (step == null) {
+            step = realm.createObject(PageTrackerRealm.class);
+            step.setParentTsyncId(parentTsyncId);
+            step.setQuestion(question);
+        }
+        step.setPreviousStep(previousQuestion, previousPage);
+        return step;
+    }
+
+    /**
+     * Deletes all records of the given survey. Must be called inside a write transaction.
+     */
+    public static void forgetSteps(Realm realm, String parentTsyncId) {
+        realm.where(PageTrackerRealm.class)
+                .equalTo(COLUMN_PARENT_SURVEY_TSYNC, parentTsyncId)
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     public Long getQuestion() {
@@ -56,11 +101,44 @@
         realmSet$previousQuestion(previousQuestion);
     }
 
+    /**
+     * Tells whether there is a question to go back to. An untouched record has no previous
+     * question, so its page 0 is not taken for a way back.
+     */
+    public boolean hasPreviousStep() {
+        return realmGet$previousQuestion() != null && realmGet$previousPage() >= 0;
+    }
+
+    /**
+     * Returns the record of the previous question in the same survey, or null if there is no step
+     * back or that question has no record.
+     */
+    public PageTrackerRealm findPreviousStep(Realm realm) {
+        if (!hasPreviousStep()) {
+            return null;
+        }
+        return findStep(realm, realmGet$parentTsyncId(), realmGet$previousQuestion());
+    }
+
     public int getPreviousPage() {
         return realmGet$previousPage();
     }
 
     public void setPreviousPage(int previousPage) {
+        realmSet$previousPage(previousPage);
+    }
+
+    /**
+     * Sets the previous question and page together. Without a previous question, or with a
+     * negative page, both are stored as missing so that they cannot contradict each other.
+     */
+    public void setPreviousStep(Long previousQuestion, int previousPage) {
+        if (previousQuestion == null || previousPage < 0) {
+            realmSet$previousQuestion(null);
+            realmSet$previousPage(NO_PREVIOUS_PAGE);
+            return;
+        }
+        realmSet$previousQuestion(previousQuestion);
         realmSet$previousPage(previousPage);
     }
 
@@ -111,7 +189,8 @@
     }
 
     /**
-     * Stores the primitive directly; there is no null state for previousPage.
+     * Stores the primitive directly; there is no null state for previousPage, so setPreviousStep
+     * passes NO_PREVIOUS_PAGE for a missing page.
      */
     @Override
     public void realmSet$previousPage(int previousPage) {
